The browse test helpers that tap a text, collect the texts on show, and scroll a list while collecting all look at the whole screen. A title or tab with the same wording as a list row can therefore be tapped in its place, or be counted as if the list had shown it. A scrolling check can then end before the list has produced the row. Tests should be able to confine each of these helpers to one part of the screen, and a timeout should say where the search looked. Calls that ask for no confinement must behave as they do now.

All three helpers search everything on screen. `tapText` waits for a text and then takes `onFirst()` of every clickable node that has it. `textsMatching` fetches every node that has a `Text` property and filters the strings by the pattern. `scrollGathering` is given a matcher for the list, but it calls `textsMatching(pattern)` without it, so the strings it gathers need not come from that list at all.

This matters most in `scrollGathering`, because `done` decides when scrolling ends. Suppose the pattern is `Item \d+`, a title above the list reads "Item 3", the list currently shows "Item 1" and "Item 2", and `done` asks for three texts. Today the first pass gathers all three strings and returns before any scroll, although the list never showed a third row. With the gathering confined to the list, the first pass holds only "Item 1" and "Item 2", so the loop scrolls on until the list itself shows a third one or the time runs out.

`tapText` has the same weakness in a different form. If a tab and a row both read "Orders" and both are clickable, `onFirst()` takes whichever comes first in the semantics tree, which may well be the tab. Picking another index would only trade one layout assumption for another. What the test really knows is which container the row sits in, so I let `tapText` and `textsMatching` take an optional `within` matcher for that container.

The narrowing itself is a single condition: the node must have an ancestor that matches the container. The Compose test library has `hasAnyAncestor` for this, and it combines with the existing matchers through `and`. I put that into a small private extension, `inside`, which returns the matcher unchanged when the container is null. Calls that pass no container therefore search with the same conditions as today. An ancestor condition does not match the container node itself, which is right here, since the rows are what the test is after.

The wait in `tapText` needs more care than the tap. `waitForText` takes only the text and the timeout, so it has no way to be told about a container. If the tab already reads "Orders", that wait would probably end at once, and the tap would then fail because the row has not loaded yet. So when `within` is given, I poll for the exact node that will be tapped, advancing the clock by 100 ms and sleeping 10 ms per round, the same steps that `scrollGathering` uses. Without `within`, `waitForText` stays in charge, so its timing and its failure text remain what those tests get now.

For `scrollGathering` I prefer a Boolean, `listOnly`, to a second matcher. The caller already passes `list`, and repeating it as a container would invite two matchers that drift apart. It defaults to false, because some test may rely on a match that stands outside the list, and silently narrowing the search could turn that test into a timeout. The new parameter sits before `done`, so a call with a trailing lambda still compiles. A call that passed `done` as the fourth argument inside the parentheses would have to name it; that is an unusual way to write it, but worth a quick check across the tests.

The failure texts should reflect the narrower search. When the list is the only place looked at, "only [Item 1, Item 2] showed" would confuse someone who can see "Item 3" in the title, so the message gains "in the list" in that case. For a confined tap, the error names the text and the container matcher's description. The message of an unconfined `scrollGathering` keeps its wording.

One limit remains. If the container matcher fits several nodes, a descendant of any of them qualifies, and `tapText` still takes the first. That is in keeping with what the function promises, and a test that needs more precision can pass a stricter matcher.

A test of these helpers should put the same clickable text in a header and in a list, and pin down that a confined tap reaches the row even when the row appears later than the header. A second case should give `scrollGathering` a title that matches the pattern, and check that with `listOnly` the title is absent from the result and that scrolling continues until the list has supplied enough texts.

@@ -6,6 +6,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.ComposeTestRule
@@ -48,30 +49,58 @@
     }
 }
 
-/** Waits for [text] and taps the first clickable node that shows it. */
-fun ComposeTestRule.tapText(text: String, timeoutMs: Long = 20_000) {
-    waitForText(text, timeoutMs)
-    onAllNodes(hasText(text) and hasClickAction()).onFirst().performSemanticsAction(SemanticsActions.OnClick)
+/** This matcher, narrowed to nodes somewhere inside one that [container] matches; unchanged if that is null. */
+private fun SemanticsMatcher.inside(container: SemanticsMatcher?): SemanticsMatcher =
+    if (container == null) this else this and hasAnyAncestor(container)
+
+/**
+ * Waits for [text] and taps the first clickable node that shows it. Given [within], only nodes inside one
+ * that it matches count, for the wait as for the tap: the same text elsewhere (a tab, a title) is passed over.
+ */
+fun ComposeTestRule.tapText(text: String, timeoutMs: Long = 20_000, within: SemanticsMatcher? = null) {
+    val target = (hasText(text) and hasClickAction()).inside(within)
+    if (within == null) {
+        waitForText(text, timeoutMs)
+    } else {
+        // Waits for the very node to tap: the text alone may long be there, outside the container.
+        val end = System.currentTimeMillis() + timeoutMs
+        while (onAllNodes(target).fetchSemanticsNodes().isEmpty()) {
+            if (System.currentTimeMillis() > end) {
+                throw AssertionError("no clickable \"$text\" showed inside: ${within.description}")
+            }
+            mainClock.advanceTimeBy(100)
+            Thread.sleep(10)
+        }
+    }
+    onAllNodes(target).onFirst().performSemanticsAction(SemanticsActions.OnClick)
 }
 
-/** The texts shown on screen now that match [pattern]. */
-fun ComposeTestRule.textsMatching(pattern: Regex): Set<String> =
-    onAllNodes(SemanticsMatcher("has text") { it.config.getOrNull(SemanticsProperties.Text) != null }).fetchSemanticsNodes()
+/** The texts shown on screen now that match [pattern]; given [within], only those inside a node it matches. */
+fun ComposeTestRule.textsMatching(pattern: Regex, within: SemanticsMatcher? = null): Set<String> =
+    onAllNodes(SemanticsMatcher("has text") { it.config.getOrNull(SemanticsProperties.Text) != null }.inside(within))
+        .fetchSemanticsNodes()
         .flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
         .filter { pattern.matches(it) }.toSet()
 
 /**
  * Scrolls the lazy list that [list] finds one item further at a time (waiting while the next item is not
- * there yet, as a page loads), gathering the texts matching [pattern] until [done] holds for them.
+ * there yet, as a page loads), gathering the texts matching [pattern] until [done] holds for them. The texts
+ * come from the whole screen, or with [listOnly] from inside the list alone.
  */
-fun ComposeTestRule.scrollGathering(list: SemanticsMatcher, pattern: Regex, timeoutMs: Long = 30_000, done: (Set<String>) -> Boolean): Set<String> {
+fun ComposeTestRule.scrollGathering(
+    list: SemanticsMatcher, pattern: Regex, timeoutMs: Long = 30_000, listOnly: Boolean = false,
+    done: (Set<String>) -> Boolean,
+): Set<String> {
+    val within = if (listOnly) list else null
     val seen = mutableSetOf<String>()
     val end = System.currentTimeMillis() + timeoutMs
     var index = 0
     while (true) {
-        seen += textsMatching(pattern)
+        seen += textsMatching(pattern, within)
         if (done(seen)) return seen
-        if (System.currentTimeMillis() > end) throw AssertionError("only $seen showed")
+        if (System.currentTimeMillis() > end) {
+            throw AssertionError("only $seen showed" + if (listOnly) " in the list" else "")
+        }
         if (runCatching { onNode(list).performScrollToIndex(index) }.isSuccess) index++
         mainClock.advanceTimeBy(100)
         Thread.sleep(10)
